When a page of the transaction history comes back empty, the list keeps offering load-more. Every further pull asks the server for yet another page past the end and still finds nothing. The footer should show that there is nothing more to load once an empty page arrives. A pull-to-refresh should make load-more available again, so the user knows when the history is exhausted.

Right now the `onSuccess` observer always calls `finishRefresh()` and `finishLoadMore()`. It then replaces or appends the records and unconditionally runs `page++`. The comment there says the increment happens even when the page returned no records. So after an empty page the refresh layout is left in its normal state. The next load-more gesture requests `page`, which now points one past the empty page. That request is almost certainly empty too, and it advances `page` again. Nothing ever tells the layout that the list has ended. The user can keep pulling forever and gets no feedback.

The refresh layout from the smart refresh library already has a no-more-data state. It is built for exactly this case. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its "no more" state. `setNoMoreData(false)` turns that state off again. I want to use these rather than invent something in the fragment, such as a boolean that makes `onLoadMore` return early. With a fragment flag, the footer would still animate and show nothing useful. With the library state, load-more simply stops triggering. In `onSuccess` I therefore replace the unconditional `finishLoadMore()`. If the returned records are empty, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before. `finishRefresh()` stays unconditional. In `onRefresh`, next to `page = 1`, I call `setNoMoreData(false)`. A new pull then reopens load-more, even if the refresh later fails, and the old data stays on screen.

I leave `page++` where it is. Once load-more is closed, the advanced value is never used. The next time it matters is after a refresh, and that resets it to 1. The comment above the increment becomes misleading about the consequence, so I rewrite it. I also rewrite the comment about ending both animations, since the observer now chooses how to end the load-more one. `onFailed` stays as it is: a failure says nothing about the end of the list, so it must not close load-more. The emptiness check uses `result.getData().getRecords().isEmpty()`. The records are probably a `List`, since they go straight into `setData` and `addAll`.

Consider page 1 returning ten records and page 2 returning none. Today, after page 2, `page` is 3 and load-more stays live. Pulling requests page 3, then 4, each empty. With the new lines, the page-2 response puts the footer into no-more-data, and further pulls do nothing. A refresh resets `page` to 1, re-enables load-more and requests page 1 again. If the very first page 1 is empty, the empty layout shows as today, and load-more is closed until a refresh.

A test should check four things. After an empty load-more response, the refresh layout reports no-more-data. After a non-empty one, it does not. Triggering refresh clears the state. A failed load-more should leave the state untouched.

@@ -52,6 +52,9 @@
                 // Resetting page to 1 makes the observer call setData instead of addAll, which
                 // drops the earlier pages.
                 page = 1;
+                // A refresh starts the list over, so load-more is reopened even if an earlier
+                // empty page had closed it.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.requestTransactionList(page);
             }
         });
@@ -122,9 +125,15 @@
             @Override
             public void onSuccess(ResultBean<TransactionBean> result) {
                 // The observer cannot tell which gesture started the request, so it ends both
-                // animations.
+                // animations. An empty page means the list is exhausted, so load-more is closed
+                // with the no-more-data state until the next refresh reopens it.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                boolean noMoreData = result.getData().getRecords().isEmpty();
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 // Example: after a refresh, page 1 replaces the data and page becomes 2; the next
                 // load-more asks for 2, appends it, and leaves page at 3.
                 if (page == 1) {
@@ -132,8 +141,9 @@
                 } else {
                     adapter.addAll(result.getData().getRecords());
                 }
-                // The increment happens even when the page returned no records, so the next
-                // load-more asks for the page after the empty one.
+                // The increment happens even when the page returned no records, but load-more is
+                // closed after an empty page, so that value goes unused until a refresh resets page
+                // to 1.
                 page++;
                 // The empty layout appears only when the adapter holds no records after the
                 // update.
